The report list is meant to hold only QAsnEthSvcOAMLBReport elements, but it accepts any object, and a transfer that fails can leave things half done. A foreign element is noticed only once the sequence-of has been opened on the encoder, and a decode that breaks off midway leaves the reports read so far in the list. The compiler should know the element type, a foreign element should be refused before anything is written, and a failed decode should leave the list as it was. Successful encoding, decoding and printed text must stay the same.

The class extends a raw Vector, so its element type exists only in the casts. The copy constructor, serialize and print each take an Object from an Enumeration and cast it to QAsnEthSvcOAMLBReport. Nothing stops a caller from adding a String, and nothing complains until one of those three loops reaches it.

The worst place for that to surface is serialize. It calls enc.serializeSequenceOf() first, then walks the elements, and calls enc.finishedBy(seq_of_nr) only after the last one. Take a list of a report, the string "x" and another report. Today the sequence-of is opened, the first report is written, and the cast on the second element throws a ClassCastException. The closing call never happens, so the encoder is left holding an open sequence with one element in it, and the exception does not say which position was at fault.

Decoding has the mirror image of this. Each pass of the loop in deserialize creates a report, lets it consume its content and adds it straight to the list. Say the list already holds two reports and the incoming sequence has five, with the decoder throwing in the fourth. The caller gets the exception, but the list now holds five entries: the two it had and three from a run that was never completed. Nothing in the list tells those three apart from the rest.

Both problems come down to the same thing: what the list holds cannot be trusted without knowing how it got there. I want to settle that in one go, because typing alone does not cover the decode case, and collecting the decoded reports separately does nothing for foreign elements.

For the type, the natural step is to extend Vector<QAsnEthSvcOAMLBReport>. The class keeps its name and constructors and remains a Vector, so code that assigns it to a plain Vector or casts what elementAt returns to the report class still compiles. The alternative would be to override every mutator of Vector with a runtime check, but there are many of them, it is easy to miss one, and the error would still come at run time rather than from the compiler.

Typing has a known gap. Code that holds the list through a raw Vector reference can still add anything, with no more than a compiler warning. The message classes keep these lists in fields, some of them public, so I do not want to assume every path is typed. That is why serialize also checks the elements at run time, in a private helper called before the encoder is touched. With the same three elements, the new code throws a ClassCastException whose message starts with "element 1 is a java.lang.String", and serializeSequenceOf has not been called. I keep the exception class as it is today, so anything that catches it still does, and only the timing and the message change.

The helper has to read the elements through an Enumeration<?>. If it used the typed enumeration and assigned to a report variable, the compiler's own cast would throw before the helper could name the position. Through the wildcard the element arrives as a plain Object and the instanceof test decides.

Null needs a deliberate choice. A null element passes the cast today and then fails with a NullPointerException when serialize is called on it. An instanceof test alone would report null as a foreign class, and calling getClass on it would fail inside the check. The helper therefore lets null through, and it fails where it fails now. This change is about foreign classes, not about whether null belongs in the list.

The check cannot promise that encoding never stops halfway. If a report's own serialize throws an FStruException, the sequence-of is already open, and I know of no call here that would take it back. Likewise another thread could add an element between the check and the loop. I leave both alone, and the comments claim no more than the code does: foreign elements are refused before the sequence is opened.

For decoding, the loop fills a local Vector, and addAll moves the reports into the list once finishedBy has said the run is complete. In the example with two existing reports and a failure in the fourth incoming one, the list still holds two afterwards. When all five decode, it holds seven in the same order, as it does now. The append behaviour stays on purpose: clearing the list first would be a different contract, and a caller may rely on entries accumulating. An empty sequence adds nothing either way. The decoder itself is not rewound after a failure, so the caller still has to treat the input as spent.

I keep Enumeration in all the loops instead of moving to the for-each form. The iterator of a Vector is fail-fast and throws a ConcurrentModificationException if the list changes during the walk, which the enumeration does not do. A print running while something else appends would then start to fail in a way it does not today. In print, then, only the declared type and the explicit cast change, and the text written stays the same, character for character. A foreign element still makes print throw partway, which does far less harm than a broken encoding.

Compatibility deserves one more look. Source that adds a value declared as Object, or casts an element to an unrelated class, will no longer compile. Such code is probably already wrong, but a full build of the program is needed to confirm that none exists. Since Vector is Serializable and no serial version field appears next to the class declaration, I also make the helper private, because the default serial number is computed from non-private methods only and so should not move.

Tests should pin down four things. A list with a foreign element added through a raw reference must throw ClassCastException without a single call on the encoder, and name the right position. A decode that fails midway must leave both a filled and an empty list unchanged. A successful decode into a filled list must append in order. And a list of plain reports must encode to the same output and print the same text as before, including the empty list, which still opens and closes the sequence-of with nothing between.

@@ -1,8 +1,12 @@
 /*
  * Holds an ordered list of QAsnEthSvcOAMLBReport elements and moves it through the encoder as a
  * sequence-of. serialize and deserialize delegate each element's content to the element itself and
- * only bracket the run with the sequence-of number. print nests each element's output two spaces
+ * bracket the run with the sequence-of number. print nests each element's output two spaces
  * deeper, and toString captures print at indent zero as a string.
+ *
+ * The list is typed by its element. serialize refuses an element of another class before it opens
+ * the sequence-of, and deserialize adds the decoded elements only once the whole run has been read,
+ * so a decode that fails part way leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -16,7 +20,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnEthSvcOAMLBReportList extends Vector implements FStruct
+public class QAsnEthSvcOAMLBReportList extends Vector<QAsnEthSvcOAMLBReport> implements FStruct
 {
     /**
      * FStruct::QAsnEthSvcOAMLBReportList constructor, sets its sub-elements to default values.
@@ -34,44 +38,80 @@
         // same report objects.
         QAsnEthSvcOAMLBReport element = null;
         
-        Enumeration e = other.elements();
+        Enumeration<QAsnEthSvcOAMLBReport> e = other.elements();
         while (e.hasMoreElements())
         {
-            element = (QAsnEthSvcOAMLBReport) e.nextElement();
+            element = e.nextElement();
             addElement(element);
         }
     }
 
+    /**
+     * Writes the list as one sequence-of. An element of another class is refused with a
+     * ClassCastException before the encoder is touched.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        // This has to come first: once the sequence-of is open, a failure leaves it unfinished.
+        checkElementTypes();
+
         // finishedBy must receive this exact number after the last element is written. For an
         // empty list the sequence-of is opened and closed with nothing between.
         int seq_of_nr = enc.serializeSequenceOf();
         
         QAsnEthSvcOAMLBReport tmp= null;
         
-        Enumeration e = elements();
+        Enumeration<QAsnEthSvcOAMLBReport> e = elements();
         while (e.hasMoreElements())
         {
-            tmp = (QAsnEthSvcOAMLBReport) e.nextElement();
+            tmp = e.nextElement();
             tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
 
     }
 
+    /**
+     * Makes sure that every element is a QAsnEthSvcOAMLBReport. The compiler demands this of typed
+     * callers, but code that holds the list as a raw Vector can still add anything.
+     */
+    private void checkElementTypes()
+    {
+        // Reading through the wildcard avoids an implicit cast, so the test below can name the
+        // position. Null has no class to check and is let through.
+        Enumeration<?> e = elements();
+        int pos = 0;
+        while (e.hasMoreElements())
+        {
+            Object element = e.nextElement();
+            if (element != null && !(element instanceof QAsnEthSvcOAMLBReport))
+            {
+                throw new ClassCastException("element " + pos + " is a "
+                    + element.getClass().getName() + ", expected "
+                    + QAsnEthSvcOAMLBReport.class.getName());
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Reads one sequence-of and appends its elements. If decoding fails part way, the list keeps
+     * exactly what it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass makes a fresh report with -1 defaults and lets it consume one element. The
-        // loop stops when the decoder reports the sequence-of finished, and entries are appended
-        // to whatever the list already holds.
+        // loop stops when the decoder reports the sequence-of finished. Only then are the
+        // collected reports appended to whatever the list already holds.
+        Vector<QAsnEthSvcOAMLBReport> decoded = new Vector<QAsnEthSvcOAMLBReport>();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnEthSvcOAMLBReport tmp = new QAsnEthSvcOAMLBReport();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
 
     }
 
@@ -80,7 +120,7 @@
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration<QAsnEthSvcOAMLBReport> e = elements();
         while (e.hasMoreElements())
         {
             if (!nonePrinted)
@@ -92,7 +132,7 @@
             {
                 os.print(' ');
             }
-            ((QAsnEthSvcOAMLBReport) e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             // The newline is written only after the last element. Earlier elements get their line
             // break from the comma line at the top of the next pass, which keeps the closing brace
             // on its own line.
